In the choose-date dialog on the home screen, each date picker lets the user pick any day at all. A from date later than the to date is only caught after Accept is tapped. The dialog then stays open with an error on the from-date item, and the user has to reopen a picker and try again. Each picker should only offer days that keep the range valid. Changing the to date should also clear a stale error on the from-date item, just as changing the from date already does. An empty or inverted range should not be reachable in the first place.

Today both item listeners seed a fresh Calendar from the stored string, fromDateOrigin or toDateOrigin, and open a DatePickerDialog on that day with no bounds. Any date the user confirms that differs from the seed is written back as yyyy-MM-dd and shown again through loadTime. Whether the pair makes sense is only checked later, in validateData, when Accept is pressed. There it compares the two Calendars and, if the from date is strictly after the to date, sets an error on itemFromDate and returns false, so the dialog stays open and nothing is saved.

Take from "2024-03-05" and to "2024-03-15". The user opens the from picker and picks 20 March. The item now reads 20/03/2024 and nothing objects. Only after Accept does the error appear, and the user must go back into a picker. Under the new behaviour the from picker cannot go past 15 March, so that pick cannot happen. In the same way, the to picker cannot go before 5 March.

There is a second wrinkle. The from-date onDateSet clears itemFromDate's error before storing the new date, but the to-date onDateSet does not. If validateData flagged the range and the user fixes it by moving the to date forward, the error stays on the from item even though the range is now fine. Since the error is about the range as a whole, changing either end should clear it.

The platform dialog already supports bounds through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. So the from picker gets a maximum equal to the current to date, and the to picker gets a minimum equal to the current from date. The bound is read fresh on each click, because both listeners already rebuild their Calendar per click. A bound therefore always reflects the latest value of the other end. Rather than building the dialog and calling show() in one expression, each onClick keeps the dialog in a local, applies the bound, then shows it.

Parsing the bound can fail, just as parsing the seed can. I do not want a bad to-date string to stop the from picker from opening at all, and that would happen if the bound's parse shared the onClick try block. So a small private helper parses the limit string with the same DateTimeUtils.getDateFromString(...).toDate() chain the file already uses. It applies the limit as a max or a min and sends any exception to MISACommon.handleException, as the rest of the dialog does. An unparseable bound then means an unbounded picker, which is exactly today's behaviour.

Consider a stored pair that is already inverted, for example a cached from of "2024-03-10" with to "2024-03-05". The from picker then opens with a maximum of 5 March while its seed is 10 March. DatePicker clamps its shown date into the allowed range, so confirming returns 5 March. That differs from the seed, so onDateSet stores "2024-03-05", clears the error and refreshes the display, and the pair becomes valid. The same day on both ends stays allowed, because a bound includes its own day, which matches validateData's strict after check. The from picker's default minimum and the to picker's default maximum are left as the platform sets them.

I keep validateData and the Accept path as they are. The bounds make an inverted pair hard to build, but a cached inverted pair can still reach Accept untouched, and the check remains the safety net. Nothing about the callback, the cache key, the stored yyyy-MM-dd format or the dd/MM/yyyy display changes. Callers such as the overview, activity, order and target binders construct the dialog exactly as before. The comment above the to-date onDateSet has to be reworded, since that handler now also clears the from-date error.

A test should check that the from picker's max date equals the parsed to date and the to picker's min date equals the parsed from date. It should also check that a malformed bound string still lets the picker open without a limit. Picking a new to date should leave itemFromDate with no error. An inverted cached pair should still be refused by Accept until one end is moved.

@@ -94,8 +94,11 @@
                 Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
                 mCalendar.setTime(DateTimeUtils.getDateFromString(fromDateOrigin).toDate());
 
-                new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> onDateSet(mCalendar, view, year, month, dayOfMonth)
-                        , mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show();
+                DatePickerDialog mPickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> onDateSet(mCalendar, view, year, month, dayOfMonth)
+                        , mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+                // The from date may not go past the current to date.
+                applyDateLimit(mPickerDialog, toDateOrigin, true);
+                mPickerDialog.show();
             } catch (Exception e){
                 MISACommon.handleException(e);
             }
@@ -105,12 +108,15 @@
 
     private final CustomFilterItem.ItemClickListener toDateListener = new CustomFilterItem.ItemClickListener() {
 
-        // Uses the same check as the from-date handler: only a different date updates toDateOrigin
-        // and the display.
+        // Uses the same check as the from-date handler: only a different date clears the range
+        // error on the from-date item and updates toDateOrigin and the display.
         private void onDateSet(Calendar mCalendar, DatePicker mView, int year, int month, int dayOfMonth){
             if(mCalendar.get(Calendar.YEAR) != year ||
                     mCalendar.get(Calendar.MONTH) != month ||
                     mCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth){
+                // The error set by validateData concerns the whole range, so changing the to date
+                // clears it as well.
+                itemFromDate.setError(null);
                 mCalendar.set(year, month, dayOfMonth);
                 toDateOrigin = DateTimeUtils.convertDateToString(mCalendar.getTime(), "yyyy-MM-dd");
                 loadTime();
@@ -126,8 +132,11 @@
                 // Seeded from the current to date, so the picker opens on that date.
                 mCalendar.setTime(DateTimeUtils.getDateFromString(toDateOrigin).toDate());
 
-                new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> onDateSet(mCalendar, view, year, month, dayOfMonth)
-                        , mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show();
+                DatePickerDialog mPickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> onDateSet(mCalendar, view, year, month, dayOfMonth)
+                        , mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+                // The to date may not go before the current from date.
+                applyDateLimit(mPickerDialog, fromDateOrigin, false);
+                mPickerDialog.show();
             } catch (Exception e){
                 MISACommon.handleException(e);
             }
@@ -198,6 +207,24 @@
     }
 
     /**
+     * Limits the picker of the dialog to mLimitDate, as its latest day when isMaxDate is true and
+     * as its earliest day otherwise. If mLimitDate fails to parse, the exception is handled and
+     * the picker stays unlimited on that side.
+     */
+    private void applyDateLimit(DatePickerDialog mDialog, String mLimitDate, boolean isMaxDate){
+        try {
+            long mLimit = DateTimeUtils.getDateFromString(mLimitDate).toDate().getTime();
+            if(isMaxDate){
+                mDialog.getDatePicker().setMaxDate(mLimit);
+            } else {
+                mDialog.getDatePicker().setMinDate(mLimit);
+            }
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Returns false only when the from date is strictly after the to date, so the same day on both
      * sides passes. If either string fails to parse, the exception is handled and the method still
      * returns true.
